The side bar only reports a picked letter by showing it in the popup and jumping an attached list whose adapter must be a SectionIndexer. Screens that filter data themselves, or whose adapter has no sections, have no way to learn which letter the user is touching.

Today onTouchEvent works out the slot under the finger from the touch y, clamps it, and on ACTION_DOWN or ACTION_MOVE puts letters[index] into the popup text view. The only thing a host can do with that letter is let the bar drive a ListView. If one is set, its adapter is cast to SectionIndexer and the list is moved with setSelection. A screen that wants the letter for anything else has no hook. That includes filtering a grid, loading a section lazily, or updating a header. A list whose adapter is not a SectionIndexer would also fail on that cast.

I want a small callback interface nested in the class, a field for it, and a setter. The bar calls it with the chosen letter right after the popup text is set. It fires on every down and every move, on the same path that already calls setSelection. I am not adding change-only filtering with a remembered last index, because that needs extra state that has to be reset on up and cancel. The existing list jump already repeats on every move, so hosts are used to that rhythm. The call comes before the listView check, so it works whether or not a list is attached. The list behaviour stays exactly as it is.

Edge cases follow from the existing clamp. A touch above the strip delivers letters[0] and one below delivers the last letter, so the listener never sees an index out of range. Up, cancel and other actions go to the else branch, which only hides the popup, so the listener is not called then. With no listener set, the null check skips the call and nothing changes for current callers. Those callers only use setTextView and setListView, and both behave as before.

Take a measured height of 520, which gives 20 px slots. A down at y=45 gives index 2. Today that shows 'C' and may jump the list. With the callback it also delivers 'C' to the listener. A move to y=47 delivers 'C' again, and a move to y=-10 gives index 0, since integer division truncates toward zero, so it delivers 'A'. A test should pin down that down and move call the listener with the clamped letter and that up does not call it.

@@ -106,6 +106,10 @@
 			textView.setHeight(100);
 			textView.setText(String.valueOf(letters[index]));
 			textView.setTextSize(34);
+			if (onLetterChangedListener != null)
+			{
+				onLetterChangedListener.onLetterChanged(letters[index]);
+			}
 			if (listView != null)
 			{
 				if (sectionIndexer == null)
@@ -143,4 +147,19 @@
 	{
 		this.textView = textView;
 	}
+
+	/**
+	 * Receives the letter under the finger on every down and move of a touch on the strip.
+	 */
+	public interface OnLetterChangedListener
+	{
+		void onLetterChanged(char letter);
+	}
+
+	private OnLetterChangedListener onLetterChangedListener;
+
+	public void setOnLetterChangedListener(OnLetterChangedListener listener)
+	{
+		this.onLetterChangedListener = listener;
+	}
 }
